When a user taps another product in the switcher, the row shows as selected at once, before anyone knows whether the switch worked. If the switch then fails, the list marks a product that is not active, and the adapter offers no way to undo that. A screen should be able to ask the adapter to leave the current selection alone after a tap until it accepts or rejects that item. Until then, no other row should react to taps. Screens that do not ask for this must keep today's behaviour, where the selection moves immediately.

Today the click listener in `onBindViewHolder` does two things in a fixed order. It calls `setOnProductSwitcherOnItemClick(productSwitcherItem)`, and then it calls `drawAllProductItemInCaseOfClickOnItem(position)`. The second call moves the selection whatever the callback did. The callback has no way to say "not yet" or "no", so the list treats every tap as a completed switch.

That is fine when switching only changes local state. It is weak when the switch depends on work that finishes later, which is probably the case for a product switcher. Take three items with flags true, false, false and a tap on position 1. Under the present lines the flags become false, true, false as soon as the callback returns. If the switch then fails, row 1 stays marked and disabled, while row 0, the product that is really active, looks like one the user could switch to.

A caller could repair this by passing a corrected list to `setProductSwitcherItemList`. That means rebuilding selection flags that the adapter has just overwritten, and the wrong row is still shown in the meantime. I prefer that the adapter does not move the selection until it is told to.

Another option is to move the selection at once and offer an undo. The listener's order works against that. The callback runs before the flags change, so a callback that fails immediately would ask for the undo while there is nothing to undo, and the listener would then move the selection anyway. Waiting for an answer has no such gap, provided that the pending tap is recorded before the callback runs.

So the constructor gets `waitForConfirmation`, which defaults to false. `ProductSwitcherCustomView` creates the adapter with no arguments, and that call still compiles and selects the default mode. In that mode the listener makes the same two calls in the same order, and `pendingPosition` never leaves `RecyclerView.NO_POSITION`, so the row flags depend only on `contentLayout.isSelected`, as they do now.

With the option on, a tap goes to `requestSelection`. It stores the position, asks for a redraw and only then runs the callback. The caller answers with `confirmSelection` or `cancelSelection`, passing the item that it received. With the same three items, a tap on position 1 leaves the flags at true, false, false and sets `pendingPosition` to 1. Confirming gives false, true, false, and cancelling keeps true, false, false. Both answers set `pendingPosition` back to -1, the value of `NO_POSITION`.

While a tap is pending, every row must be locked, otherwise a second tap could start a competing switch. The binding code already has the right place for this, because it sets `isClickable` and `isEnabled` from the selected state. I add the pending state to that condition. `isEnabled` is the flag that matters most here, since `setOnClickListener` turns clickability back on for the view, whereas a disabled view does not fire its listener on touch. The row layout may style disabled rows differently, so the look of a fully locked list still has to be checked.

The redraw alone is not enough to block a quick second tap. `notifyDataSetChanged` only schedules new binding, so the old rows stay enabled until the next layout pass. `requestSelection` therefore also returns when `pendingPosition` is already set. For the same reason, a row of a replaced list can briefly deliver a tap with an outdated position. Comparing the item at that position with the tapped one rejects it, and `getOrNull` keeps a position beyond the new, shorter list from throwing.

I pass the item to the two answer methods so that a late answer cannot hit the wrong tap. Suppose the user taps A, the list is replaced, and the user then taps B. A late confirmation of A must not select B. `isPending` compares the item at `pendingPosition` with the argument, and it uses `===` because two items with equal contents would still be different rows. With nothing pending the position is -1, `getOrNull` returns null, and the comparison with a non-null item is false, so no separate check is needed.

Replacing the list has to clear the pending state. After `setProductSwitcherItemList` a stored position could refer to a different product or to none, and the new list would start locked. Resetting `pendingPosition` at the start of that method means the incoming `isSelected` flags decide what is shown, and an answer to the earlier tap is ignored. A screen that reloads its list in the middle of a switch must therefore put the outcome into the new items itself.

There is one more way to lock the list for good, which is a missing callback. The callback property is nullable, and without a callback nobody receives the item, so nobody can answer. In the waiting mode such a tap does nothing at all, instead of locking the rows. If a callback exists but never answers, the rows stay locked until a new list arrives. I accept that and state it in the class comment, because a timeout would be a guess about the caller's work. All of this runs on the main thread like the rest of the adapter, so the answers have to arrive there too.

Three comments also need care. The file header says that a tap moves the selection, which becomes true only of the default mode. The remark that each click redraws every row no longer holds for ignored taps, so I tie it to changes of the selection or the list. The example above `drawAllProductItemInCaseOfClickOnItem` should mention a confirmed position next to a clicked one, since both now lead there.

Tests should first pin the default mode: the callback sees the tapped item while it is unselected, and the flags then move. For the waiting mode they should cover confirming, cancelling and an answer given inside the callback itself. They should also check that a second tap before an answer does not reach the callback, that a tap without a callback leaves the rows usable, and that an answer for an item from a replaced list changes nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter lists product switcher items and keeps exactly one of them selected.
  * setProductSwitcherItemList copies a caller's items and click callback into the adapter's own
  * model and redraws. Binding fills each row's type, name and icon, and marks the selected row so
- * it cannot be clicked. Tapping another row first passes that item to the callback, then moves the
- * selection to it and redraws every row.
+ * it cannot be clicked. By default, tapping another row first passes that item to the callback,
+ * then moves the selection to it and redraws every row. An adapter created to wait for
+ * confirmation locks all rows on a tap and moves the selection only when the caller confirms it.
  */
 package com.brasalio.sellanor.vf.product_switcher.view
 
@@ -22,7 +23,12 @@
 import com.brasalio.sellanor.vf.product_switcher.model.ProductSwitcherItemUIModel
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils
 
-class ProductSwitcherAdapter() :
+/**
+ * With waitForConfirmation set, a tap leaves the selection as it is and locks the list until the
+ * caller answers with confirmSelection or cancelSelection, or sets a new list. Without it, a tap
+ * moves the selection immediately.
+ */
+class ProductSwitcherAdapter(private val waitForConfirmation: Boolean = false) :
     RecyclerView.Adapter<ProductSwitcherAdapter.ProductSwitcherViewHolder>() {
     private lateinit var context: Context
     /**
@@ -31,6 +37,12 @@
      */
     private var productSwitcherItemUIModel: ProductSwitcherItemUIModel =
         ProductSwitcherItemUIModel(ArrayList())
+
+    /**
+     * Position of the tapped item that still waits for the caller's answer, or NO_POSITION. It
+     * is only ever set when waitForConfirmation is true.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSwitcherViewHolder {
         // Refreshed on every view holder creation; as a lateinit it cannot be read before the
@@ -62,23 +74,29 @@
         holder.productSwitcherIcon.setImageResource(productSwitcherItem.itemIcon)
         holder.contentLayout.setSelected(productSwitcherItem.isSelected);
 
-        // A selected row is neither clickable nor enabled, so tapping the current product does
-        // nothing; rows that are recycled and unselected get both flags back on rebind.
-        holder.itemView.isClickable=!holder.contentLayout.isSelected;
-        holder.itemView.isEnabled=!holder.contentLayout.isSelected;
+        // The selected row cannot be tapped, and neither can any row while a tap waits for its
+        // answer; all other rows get both flags back on rebind.
+        val canBeTapped =
+            !holder.contentLayout.isSelected && pendingPosition == RecyclerView.NO_POSITION
+        holder.itemView.isClickable = canBeTapped
+        holder.itemView.isEnabled = canBeTapped
 
-        // The listener captures this bind's item and position; because each click redraws every
-        // row, all listeners are rebuilt with fresh positions.
+        // The listener captures this bind's item and position; because each change of the
+        // selection or the list redraws every row, all listeners are rebuilt with fresh positions.
         holder.itemView.setOnClickListener {
-            // The callback runs before the selection flags change, so it receives the clicked item
-            // while it is still unselected.
-            setOnProductSwitcherOnItemClick(productSwitcherItem)
-            drawAllProductItemInCaseOfClickOnItem(position)
+            if (waitForConfirmation) {
+                requestSelection(position, productSwitcherItem)
+            } else {
+                // The callback runs before the selection flags change, so it receives the clicked
+                // item while it is still unselected.
+                setOnProductSwitcherOnItemClick(productSwitcherItem)
+                drawAllProductItemInCaseOfClickOnItem(position)
+            }
         }
     }
 
     /**
-     * Example: with three items and a click on position 1, the flags become false, true, false,
+     * Example: with three items and position 1 clicked or confirmed, the flags become false, true, false,
      * and the full redraw then disables row 1.
      */
     private fun drawAllProductItemInCaseOfClickOnItem(position: Int) {
@@ -100,11 +118,58 @@
     }
 
 
+    /**
+     * Records the tap and locks the list before the callback runs, so the callback itself may
+     * already confirm or cancel.
+     */
+    private fun requestSelection(position: Int, productSwitcherItem: ProductSwitcherBottomSheetItemModel) {
+        // Without a callback nobody could answer, and the list would stay locked.
+        if (productSwitcherItemUIModel.onBottomSheetItemClicked == null) return
+
+        // Old rows stay tappable until the next layout pass, so a second tap and a tap on a row of
+        // a replaced list are ignored here.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val currentItem =
+            productSwitcherItemUIModel.productSwitcherBottomSheetItemList.getOrNull(position)
+        if (currentItem !== productSwitcherItem) return
+
+        pendingPosition = position
+        notifyDataSetChanged()
+        setOnProductSwitcherOnItemClick(productSwitcherItem)
+    }
+
+    /**
+     * Moves the selection to the item that the callback received and unlocks the list. Does
+     * nothing if that item is not waiting for an answer.
+     */
+    internal fun confirmSelection(productSwitcherItem: ProductSwitcherBottomSheetItemModel) {
+        if (!isPending(productSwitcherItem)) return
+        val confirmedPosition = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        drawAllProductItemInCaseOfClickOnItem(confirmedPosition)
+    }
+
+    /**
+     * Keeps the current selection and unlocks the list. Does nothing if the item is not waiting
+     * for an answer.
+     */
+    internal fun cancelSelection(productSwitcherItem: ProductSwitcherBottomSheetItemModel) {
+        if (!isPending(productSwitcherItem)) return
+        pendingPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    // Compares by identity, since two rows may hold items with equal contents.
+    private fun isPending(productSwitcherItem: ProductSwitcherBottomSheetItemModel): Boolean =
+        productSwitcherItemUIModel.productSwitcherBottomSheetItemList.getOrNull(pendingPosition) === productSwitcherItem
+
     override fun getItemCount(): Int {
         return productSwitcherItemUIModel.productSwitcherBottomSheetItemList.size
     }
 
     internal fun setProductSwitcherItemList(productSwitcherItem: ProductSwitcherItemUIModel) {
+        // A tap on the old list no longer counts, so the new list starts unlocked.
+        pendingPosition = RecyclerView.NO_POSITION
         productSwitcherItemUIModel.onBottomSheetItemClicked =
             productSwitcherItem.onBottomSheetItemClicked
         // The list is cleared and refilled instead of reassigned, so the adapter keeps its own
